A run of the simulation only ends when a step leaves nothing active and nothing able to start. A method whose activities feed each other in a loop, where one activity's output is another's required input and the other way round, keeps the run going forever, so a full run never returns and the GUI hangs. Users need an optional cap on how many steps a full run may take, and a way to tell whether the run stopped at that cap or ended on its own. Without a cap set, behaviour stays as it is today.

The loop in `simulate` sets `toContinue` to true and calls `step` while it stays true. `startExecutables` clears the flag at the start of each step. It sets the flag again whenever an activity is still active or a new one starts. Nothing else ends the loop: no step count, no time bound, no way out from outside.

For a plain chain of activities this is fine. The last activity finishes, every node becomes used, no required input holds an instance, and the flag stays false. A cycle is different. Say activity A requires object X and produces Y, while activity B requires Y and produces X. Once one instance is in circulation, every step either keeps one of them active or starts one. A that finished earlier is set to used and may start again when its input holds an instance, because the start rule only looks at predecessors. So `toContinue` is true after every step and `simulate` never returns. A caller sitting in the GUI thread would hang.

I want an opt-in guard. I add a `stepLimit` option, where zero or less means unlimited, and a `stepCount` that `step` increments. `simulate` checks the count against the limit before each step. The default limit is 0, and the constructor sets it explicitly in the file's style. So `new Simulation()` followed by `setMethod` and `simulate` behaves exactly as today. Existing callers, including the test that calls `step` directly and the GUI that builds a `Simulation` and calls `setMethod`, compile and get the same results.

A cap on simulated time might look more natural, since the clock is the obvious measure of progress. But comparing `Time` values would need operations I only see used here as `add` and `toString`, and I would be guessing at the rest. A zero-duration loop would also never advance the clock, so a time cap would not stop it. A step count depends on nothing outside this file, and it always ends the loop.

The count is per session, not per call to `simulate`. A user may step manually a few times and then press run, and the cap should bound the whole session. So `step` increments `stepCount` no matter who calls it. `setMethod` and `reset` set it back to zero, the same places where the clock, agenda and history are rebuilt. The limit itself is a user option, so neither of them touches it. Otherwise a reset between runs would silently remove the guard. I update the comments in both methods to say that the step count is part of what is discarded and that the limit survives.

The check sits at the top of the loop body, before `step`, as `stepLimit>0 && stepCount>=stepLimit`. Using `>=` instead of `==` matters. If the user stepped by hand past the limit and then calls `simulate`, the run must stop at once rather than run on without bound. When the check fires, `simulate` sets `limitReached` and breaks.

The flag needs care, because it is the caller's only way to tell a truncated run from a finished one. `simulate` clears it on entry, and `setMethod` and `reset` clear it too. It is set only when the loop is about to run another step, meaning `toContinue` is still true, and the cap forbids that step. If the last allowed step happens to leave `toContinue` false, the while condition fails first and the flag stays false. That is correct: the simulation really did finish on its own at exactly the limit.

One edge case remains. If `simulate` is called when the count is already at or above the limit, `toContinue` starts out true and the flag is set without any step being taken, even if nothing could have run. I accept this. The session has used up its budget, so reporting that the cap stopped the run is the honest answer, and `reset` clears it.

Worked example, using the A/B loop with one durationed pass per step. With the default limit of 0, the present lines and the new lines both call `step` forever. With `setStepLimit(50)` after `setMethod`, the new `simulate` makes steps 1 to 50, finds `stepCount` equal to 50 on the next check, sets `limitReached` and returns. `getStepCount` then gives 50 and `isLimitReached` gives true. The clock and history keep whatever those 50 steps produced, so the results panels can still show the partial run. For a linear two-activity method that ends after, say, 4 steps, a limit of 50 changes nothing: `simulate` returns after 4 steps, `getStepCount` is 4 and `isLimitReached` is false, the same as with no limit.

The accessors are simple getters and a setter next to `getClock` and `getHistory`. The setter stores the value as given and documents that zero or negative means no limit. That avoids a second boolean for "limit enabled" and keeps the condition in `simulate` to two integer comparisons. I keep the field comments in the same javadoc style as `clock`, `agenda` and `history`, and I extend the comment in `simulate` to describe the new exit, since the existing one says the loop ends only when nothing is active.

No other method changes. `startExecutables`, `finishExecutables`, `updateClock` and `updateProcessNodes` know nothing about the count. The association search is untouched as well; it has its own cycle protection through the visited vector, which is a separate concern from cycles of activities over time.

A test should pin down four things. First, a looping method with a small limit makes `simulate` return, with the step count equal to the limit and the flag set. Second, a terminating method under a generous limit ends with the flag false and the same clock and history as an unlimited run. Third, manual `step` calls count toward the limit. Fourth, `reset` sets the count to zero and clears the flag while keeping the limit, and `setMethod` does the same.

@@ -48,6 +48,21 @@
    * newly started; simulate stops once a step leaves it false.
    */
   protected boolean toContinue;
+  /**
+   * Number of steps made since the simulation was created or last set up by setMethod or reset;
+   * step increases it by one.
+   */
+  protected int stepCount;
+  /**
+   * Maximum number of steps of a session after which simulate stops; zero or less means no limit.
+   * It is an option of the user and survives setMethod and reset.
+   */
+  protected int stepLimit;
+  /**
+   * Set when simulate stopped because the step limit was reached while activities could still
+   * run; cleared when simulate starts and by setMethod and reset.
+   */
+  protected boolean limitReached;
 
   /**
    * Creates default simulation.
@@ -58,6 +73,9 @@
     agenda=new Agenda();
     history=new History();
     diagrams=new Vector();
+    stepCount=0;
+    stepLimit=0;
+    limitReached=false;
   }
 
   /**
@@ -85,13 +103,47 @@
   }
 
   /**
+   * Returns the number of steps made in this session.
+   */
+
+  public int getStepCount() {
+    return stepCount;
+  }
+
+  /**
+   * Returns the step limit; zero or less means no limit.
+   */
+
+  public int getStepLimit() {
+    return stepLimit;
+  }
+
+  /**
+   * Sets the maximum number of steps simulate makes in a session; zero or less means no limit.
+   */
+
+  public void setStepLimit(int stepLimit) {
+    this.stepLimit=stepLimit;
+  }
+
+  /**
+   * Returns whether the last run of simulate was stopped by the step limit.
+   */
+
+  public boolean isLimitReached() {
+    return limitReached;
+  }
+
+  /**
    * Sets the method which is simulated.
    */
 
   public void setMethod(Method method) {
 
-    // Everything is rebuilt, so the clock, schedule, history and diagrams of a previous session
-    // are discarded.
+    // Everything is rebuilt, so the clock, schedule, history, diagrams and step count of a
+    // previous session are discarded; the step limit is kept.
+    stepCount=0;
+    limitReached=false;
     clock=new Clock();
     agenda=new Agenda();
     history=new History();
@@ -115,9 +167,18 @@
 
   public void simulate() {
     // startExecutables recomputes toContinue on every step, so the loop ends after the first step
-    // in which no activity is active and none can start.
+    // in which no activity is active and none can start. With a positive step limit it also ends
+    // once that many steps have been made in this session, which keeps activities that feed each
+    // other in a cycle from running forever; limitReached tells the two endings apart.
     toContinue=true;
-    while (toContinue) step();
+    limitReached=false;
+    while (toContinue) {
+      if (stepLimit>0 && stepCount>=stepLimit) {
+        limitReached=true;
+        break;
+      }
+      step();
+    }
   }
 
   /**
@@ -132,6 +193,7 @@
     updateClock();
     finishExecutables();
     updateProcessNodes();
+    stepCount++;
   }
 
   /**
@@ -296,7 +358,10 @@
   public void reset() {
 
     // Unlike setMethod, the diagrams are kept and only their simulated elements are reset, so the
-    // same method can be run again from the start.
+    // same method can be run again from the start. The step count starts again at zero while the
+    // step limit is kept.
+    stepCount=0;
+    limitReached=false;
     clock=new Clock();
     agenda=new Agenda();
     history=new History();
